The level tests check that the heart, the star, the coins, the gem, the dropped gem and the cutscene trigger each work the first time the player reaches them. Nothing checks what happens on a second visit. A heart that refills health again, a coin that scores twice, a gem that counts twice toward the exit, or a cutscene that replays would all pass today. The feather is the only item meant to come back, and its test stops before it is taken a second time. The tests should cover each of these second visits, including taking the returned feather again.

Each test in this class starts from a new game on level 1. It teleports the player to a column, holds a key until a condition on the shared player or screen holds, and then asserts on the state. The heart test lowers health to 1 and walks right until health reaches PlayerCharacter.maxPower. The star test walks until weaponLevel is 1. The coin test waits for score 16, then teleports onto the third coin and checks lives, pickups and the flash message. Each of these passes the first time the item is reached, and then the test moves on.

That leaves a whole class of faults untested. If an item's used flag were never set, or were cleared again the way the feather's is, the player could take the same heart, star, coin or gem over and over. The exit rule makes the gem the worst case. The exit test teleports to column 57 and expects text 67 until player.collected is 2. A gem that counted twice would open the exit without the enemy's drop, and no current test would notice. The cutscene test ends by checking trigger.used, but it never walks over the trigger again to see that nothing happens.

The feather is the one item that does come back. Its test watches feather.used go true and then back to false. The name "its item comes back" is only half checked, though, because used turning false does not show that the feather can actually be picked up again. The natural companion check is that it can be taken a second time and starts a new flight.

The check I want on each item is the same: walk over the place where the item was taken and show that nothing changes. The simplest reliable measure of "the place" is the player's own posX at the moment the pickup's condition first held. holdUntil stops as soon as the condition is true, so posX then is a position where the player overlapped the item. Walking from the same starting column until posX is greater than that recorded value must cross that same overlap again. This is better than guessing each item's column from the teleport arguments, which only say where the walk began. For the third coin the file already states its column, 11, and teleporting there is how it is taken, so the second visit repeats the same teleport and sleep.

I need one small helper that holds right until player.posX is past a given x, built on Phone.holdUntil and Phone.Condition the way pickTheGem already is. It can be static, like pickTheGem, because it reads the shared player the same way. Its x parameter has to be final so the anonymous condition can read it. Each new check then becomes a teleport, a walk past, and an assertion, which keeps the tests close to the file's existing rhythm.

For the heart I record heartX once health reaches maxPower. I set health back to 1 through Phone.inGame, the same way the test already does, teleport to column 5, walk past heartX and assert health is still 1. Take an example where the heart is taken at posX 260. Today the test ends its heart part at health == maxPower and never looks again. With the new lines the player walks from column 5 until posX passes 260, and health must still be 1. A heart that refilled again would make it maxPower and fail. This check comes before the star, so the star's walk is made by a player left at low health.

For the star I record starX after weaponLevel reaches 1 and the existing rank assertion of 2. I teleport to column 16 again, walk past starX, and assert weaponLevel 1 and rank 2 once more. Taking the star twice would show up as either value moving.

For the coins I record the posX at which score reached 16, and the score after the third coin. I then teleport to column 8 at height 240 as before and walk past the second coin's spot. After that I teleport onto column 11 again, sleep 200 as the test already does, and assert the score is unchanged, lives are still 4 and pickups still 0. If walking past the second coin also carries the player over column 11, that is harmless, because the same assertions cover it. The saved score matters here. The file never states what the third coin adds to the score, so comparing against 16, or 24, would be inventing a value. Comparing against the score read just before the second pass avoids that.

For the gem I keep pickTheGem as it is, because the exit test calls it too and needs exactly collected == 1 after it. In the collectables test I read gemX right after pickTheGem, teleport to column 40, walk past gemX and assert collected is still 1. The exit test gets the matching check for the enemy's drop: after collected reaches 2, I record the spot, teleport back to drop.posX / 40 - 1, walk past it, and assert collected stays 2. That drop is the only other collectable on level 1, so this closes the double-count case for both.

For the feather, after the existing wait for !feather.used, I teleport to column 42 again and hold right until action is 18, as the first pickup does. Then I assert feather.used is true again. This turns "comes back" into "can be taken again".

For the cutscene, after play resumes and trigger.used is true, I teleport to column 50 again. I walk past trigger.posX + 120, the distance the cutscene itself walks the player. Then I assert the state is still statePlay, screen.text is null and trigger.used is still true. If the trigger fired again, the state would leave statePlay or a dialog line would fill screen.text. The sign test relies on screen.text being non-null only when text is shown, so null is the right expectation here. assertNull is available through the existing static import of org.junit.Assert, so no new import is needed.

One alternative is a single new test that visits every item twice in one go. I reject it because the item tests are already separate and each starts from a new game through FromNewGame. A second visit belongs next to the first, where the recorded positions are at hand. A failure then names the item, instead of a long combined test failing somewhere in the middle. Another alternative is to assert on each item's active or used flag through LevelMap.findObject. That would test the bookkeeping rather than the effect on the player, and I do not know the kind numbers of the heart, star or coins. The file only names kinds 22, 24, 28, 11, 29 and 30. Checking the player's health, score, lives, weapon and collected count tests what actually matters.

Some edge cases remain. holdUntil gives up with the given description if the player cannot pass x, so each walk past gets its own readable name. Walking past a recorded spot never goes much beyond it, which keeps the player clear of the next item. The header comment says the tests check pickups, so I extend it to say that each item is taken once and that the feather can be taken again. No existing assertion is loosened or dropped. pickTheGem keeps its signature, and the new helper only adds a name.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 by teleporting to a column, holding keys and polling conditions on the shared
  * screen and player, to check pickups, the feather, signs, the cutscene, the exit and the loading
- * of every level. FromNewGame starts a new game before each test, so no test depends on what an
+ * of every level. Each item is also walked over a second time: a heart, star, coin, gem or used
+ * trigger must then change nothing, while the feather, once back, can be taken again.
+ * FromNewGame starts a new game before each test, so no test depends on what an
  * earlier one picked up or used.
  */
 import static org.junit.Assert.*;
@@ -46,6 +48,16 @@
 				return player.health == PlayerCharacter.maxPower;
 			}
 		});
+		// The heart stays taken: with health at 1 again, a second pass over its place leaves it at 1.
+		int heartX = player.posX;
+		Phone.inGame(new Runnable() {
+			public void run() {
+				player.health = 1;
+			}
+		});
+		Phone.teleport(5, 320);
+		walkPast("the heart's place", heartX);
+		assertEquals(1, player.health);
 		Phone.teleport(16, 320);
 		Phone.holdUntil(Phone.RIGHT, "the star", new Phone.Condition() {
 			public boolean holds() {
@@ -53,6 +65,12 @@
 			}
 		});
 		// After the star, weaponLevel 1 goes with rank 2.
+		assertEquals(2, player.rank);
+		// The star stays taken: a second pass over its place raises neither the weapon nor the rank.
+		int starX = player.posX;
+		Phone.teleport(16, 320);
+		walkPast("the star's place", starX);
+		assertEquals(1, player.weaponLevel);
 		assertEquals(2, player.rank);
 	}
 
@@ -66,6 +84,7 @@
 			}
 		});
 		assertEquals(3, player.lives);
+		int secondCoinX = player.posX;
 		Phone.teleport(11, 320);
 		Phone.sleep(200);
 		// The third coin, at column 11, adds a life, empties the pickup count and shows text 26.
@@ -73,6 +92,15 @@
 		assertEquals(0, player.pickups);
 		assertEquals(Resources.getText((short) 26), GameScreen.flashMessage);
 		assertTrue(GameScreen.messageTimer > 0);
+		// The three coins stay taken: a second pass over their places adds no points and no life.
+		int score = player.score;
+		Phone.teleport(8, 240);
+		walkPast("the coins' places", secondCoinX);
+		Phone.teleport(11, 320);
+		Phone.sleep(200);
+		assertEquals(score, player.score);
+		assertEquals(4, player.lives);
+		assertEquals(0, player.pickups);
 	}
 
 	@Test
@@ -105,6 +133,14 @@
 				return !feather.used;
 			}
 		});
+		// Once back, the feather can be taken again and starts a new flight.
+		Phone.teleport(42, 320);
+		Phone.holdUntil(Phone.RIGHT, "the feather again", new Phone.Condition() {
+			public boolean holds() {
+				return player.action == 18;
+			}
+		});
+		assertTrue(feather.used);
 	}
 
 	@Test
@@ -112,6 +148,11 @@
 		// Level 1 needs two collectables: the gem at column 41 and the one the enemy drops.
 		assertEquals(2, PlayerCharacter.collectables);
 		pickTheGem();
+		// The gem counts once: a second pass over its place leaves one collected.
+		int gemX = player.posX;
+		Phone.teleport(40, 320);
+		walkPast("the gem's place", gemX);
+		assertEquals(1, player.collected);
 		Phone.teleport(28, 320);
 		Phone.holdUntil(Phone.RIGHT, "the checkpoint", new Phone.Condition() {
 			public boolean holds() {
@@ -128,6 +169,15 @@
 		Phone.holdUntil(Phone.RIGHT, "the gem", new Phone.Condition() {
 			public boolean holds() {
 				return player.collected == 1;
+			}
+		});
+	}
+
+	/** Holds right until the player's posX is past x, walking over whatever lies on the way. */
+	static void walkPast(String what, final int x) {
+		Phone.holdUntil(Phone.RIGHT, what, new Phone.Condition() {
+			public boolean holds() {
+				return player.posX > x;
 			}
 		});
 	}
@@ -173,6 +223,12 @@
 			}
 		});
 		assertTrue(trigger.used);
+		// The used trigger stays quiet: walking over it again keeps play going with no text.
+		Phone.teleport(50, 320);
+		walkPast("the trigger's place", trigger.posX + 120);
+		assertEquals(screen.statePlay, screen.state);
+		assertNull(screen.text);
+		assertTrue(trigger.used);
 	}
 
 	@Test
@@ -206,6 +262,11 @@
 				return player.collected == 2;
 			}
 		});
+		// The dropped gem counts once too: a second pass over its place leaves two collected.
+		int dropX = player.posX;
+		Phone.teleport(drop.posX / 40 - 1, 320);
+		walkPast("the dropped gem's place", dropX);
+		assertEquals(2, player.collected);
 
 		Phone.teleport(57, 320);
 		Phone.hold('7', 150);
